When a history is read back from a stream, the field marker is cut down to an int before it is compared with 20. A marker such as 4294967316, whose low 32 bits equal 20, is then wrongly read as the log list. That misreads foreign data and can desynchronise the stream. Only a marker of exactly 20 should count.

In `readFrom`, each field starts with a marker fetched through `DataStream.dispatch` as a `Long`. The code narrows it with `(int)` and then compares it with 20. Narrowing keeps only the low 32 bits, so any marker that differs from 20 only in its upper half passes the check. Values such as 4294967316 (2^32 + 20) or -4294967276 fall into this group. The loop then calls `getLogs().readFrom(stream)` on data that is not a log list. At best this fills the log field with garbage. At worst it consumes bytes that belong to later fields, and everything after that point is read out of step. `writeTo` writes the marker as `Long.valueOf(20L)`, so the value is a long on the wire, and the comparison should be made at that width.

The narrowest correct fix is to keep the marker as a long and compare it with 20 as a long. I also want the value 20 stated once, in a named, private, long-typed constant next to the other static fields. Its type then matches the stored width, and the intent is clear. I leave `writeTo` as it is. It already writes the long 20, and its comment pointing at readFrom's check for "this same 20" remains true. The stored format does not change, and data written today reads back exactly as before.

For the example inputs: with marker 20, the old code compares (int) 20 == 20 and reads the list. The new code compares 20L == 20L and reads the list, so the result is the same. With marker 4294967316, the old code narrows it to 20 and reads a log list that is not there. The new code sees 4294967316 != 20 and does nothing for that field except advance the index. Any marker whose low 32 bits are not 20 behaves as before. The parity-driven counter updates around the check are left untouched.

A test should write a stream whose field marker is 2^32 + 20 followed by some payload, then check that `readFrom` leaves the log list empty. A normal round trip through `writeTo` and `readFrom` should still restore the logs.

@@ -31,6 +31,11 @@
      * the sum mod 128, so both always stay in 0..127.
      */
     private static int stateSeed = 1;
+    /**
+     * Marker that writeTo puts ahead of the log list and that readFrom requires before it reads the
+     * list back. It is held as a long, the width in which the marker is written to the stream.
+     */
+    private static final long LOG_MARKER = 20L;
     /**
      * The one-argument constructor rejects null and the no-argument one makes an empty map, so
      * this is never null. equals, hashCode and toString all delegate to it.
@@ -246,9 +251,11 @@
             else if ((!((Boolean) DataStream.dispatch(new Object[]{stream}, -860104285, 860104301, System.identityHashCode(stream))).booleanValue() ? 90 : 40) == 40) {
                 break;
             }
-            // The long marker is narrowed to int and compared with 20. For any other marker this
-            // loop reads nothing more, and only the index advances.
-            if ((int) ((Long) DataStream.dispatch(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream))).longValue() == 20) {
+            // The long marker is compared with 20 at full width, so a marker whose low 32 bits
+            // merely equal 20 is not taken for the log list. For any other marker this loop reads
+            // nothing more, and only the index advances.
+            long marker = ((Long) DataStream.dispatch(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream))).longValue();
+            if (marker == LOG_MARKER) {
                 // Reads the list into a fresh typed view over the tagged field of the store.
                 getLogs().readFrom(stream);
                 next = stateSeed + 95;
